Every error helper in this class fails the same way: a RuntimeException wrapping a plain Exception that says "Failed". A caller who wants to show or exercise handling of a particular failure cannot choose the text or the kind of exception, so all eight are indistinguishable once caught. Let callers supply either their own message or their own exception and get it back wrapped in a RuntimeException, always as the cause, even if it is already unchecked. The existing numbered helpers must keep their signatures, exception types and messages; slightly deeper stack traces are acceptable.

The eight methods throwError1 to throwError8 have the same body. Each one throws a new Exception with the message "Failed" inside a try block, catches it straight away, and throws a new RuntimeException built from what it caught. None takes a parameter, so the text, the exception class and the wrapping are all fixed at the point where the method is written. The number in the name is the only thing a caller can pick, and it has no effect on what comes out.

That is a real limit for helpers whose whole job is to produce a failure. The comment on throwError8 tells callers to unwrap with getCause() if they need the original checked Exception, but what they find there is always a plain Exception saying "Failed". A handler that branches on the cause's class, or that shows the cause's message to somebody, has nothing to work with. Two failures raised by two different helpers differ only in their stack traces.

The need splits into two levels. Often the caller only wants a different text, and making it construct an exception for that is a nuisance. Sometimes the class matters, for instance when a handler treats an IOException differently from other causes, and then a text alone is not enough. I want both, and I want them to be one mechanism, so the String form builds a plain Exception and hands it to the Exception form, which is the only place that throws, catches and wraps.

For naming, I use throwError without a number, overloaded on the parameter type. The numbered names read as interchangeable samples, and giving one of them a parameter would suggest that this particular number is special. Adding a parameterised twin to each of the eight would be worse still: eight more copies of the same body and no reason to prefer one over another. An unnumbered name says plainly that this is the general form and the numbered ones are fixed cases of it.

Once the general form exists, the numbered methods should go through it. Leaving their bodies alone would work, but then the wrapping rule would live in nine places and could drift. Each of the eight becomes a single call to throwError("Failed"). They keep their public void signatures with no parameters, so a caller of any of them still compiles and still catches the same type with the same message and the same class of cause.

Taking throwError3 as the example, under the present lines a caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes a cause derives its message from the cause's toString(). Its getCause() is an Exception whose message is "Failed". Under the new lines the call passes "Failed" to the String form, which creates the Exception, and the Exception form throws, catches and wraps it. The caller sees the same two classes and the same two messages.

For a chosen failure, suppose the caller passes new java.io.IOException("Disk full"). Today there is no way to express that through these helpers; the nearest call yields a cause of class Exception with the text "Failed". With the new form the caller catches a RuntimeException whose message is "java.io.IOException: Disk full", and getCause() returns the very IOException object that was passed in, not a copy. Passing just the string "Disk full" gives "java.lang.Exception: Disk full" on the outside and "Disk full" on the cause.

I keep the try and catch in the general form instead of reducing it to a bare throw new RuntimeException(failure). The header describes these methods as ones that rethrow a checked Exception, and the throw-catch-wrap sequence is what they exist to show. Keeping it also means the existing explanation, that the inner throw is caught at once and the catch always rethrows, stays true; it only has to move to the method that now holds that code, while throwError1 gets a description of the fixed failure it produces.

The parameter type Exception also admits unchecked exceptions, so I have to decide what happens with, say, an IllegalStateException. Letting it pass through unwrapped would be a common convention, but it would make the result depend on the argument: sometimes getCause() holds the supplied object, sometimes the caught exception is that object. I prefer one rule. Everything is wrapped, so the supplied exception is always found through getCause(). The comment says so explicitly, since a reader might expect the other convention.

Null needs thought in both forms. A null message is legal for Exception, so the String form simply produces a cause with no message, and the outer message becomes "java.lang.Exception". A null exception cannot be thrown: the throw statement raises a NullPointerException instead, the catch takes it because it is an Exception, and the caller gets a RuntimeException caused by that NullPointerException. That still fails loudly and in the promised outer type, so I document it and add no separate check. A bare null literal does not compile, since it fits both overloads equally well; a cast settles it.

One thing does change for the numbered methods: their stack traces get deeper. The cause is now created in the String form and the wrapper in the Exception form, so the cause's trace shows the String form's frame above throwErrorN and the wrapper's trace shows the frames of both forms there. The numbered method is still in the trace, and so is its caller. Code that reads the first stack element to learn which helper failed would notice, but that would be an odd thing to rely on, and I accept the difference in return for a single wrapping rule.

The methods stay instance methods and stay void, like the ones they sit beside. A void method that always throws has a small drawback: the compiler does not know it never returns, so a caller with a result to deliver still needs its own return or throw afterwards. That is already the case for the numbered helpers. Returning the RuntimeException for the caller to throw would address it, but it would be a different kind of helper from this family, and nobody needs it in order to choose a message.

The header comment also has to follow. It says the methods rethrow a checked Exception, which no longer covers everything once a caller can hand in an unchecked one, and it gives no hint that the failure can be chosen. I reword that clause and rewrap the lines after it. The statement that the class declares no fields and that calls share no state remains correct, because the message and the exception travel only as arguments. The comment on throwError8 about getCause() remains correct too.

Tests should pin a few things. Each numbered helper should still throw a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose class is exactly Exception. The String form should carry its text to the cause, including the null case. The Exception form should be checked by identity, asserting that getCause() is the same object for one checked and one unchecked argument, since that guards the rule most likely to be altered later. A null Exception should give a NullPointerException as the cause.

@@ -1,10 +1,11 @@
 /*
  * Collects the same kinds of standalone helpers as the other utility classes in this package:
  * static methods that print a greeting, clock checks that compare a saved millisecond reading with
- * two later ones, factories for the current Date, methods that rethrow a checked Exception as a
- * RuntimeException, and loops that count to ten doing nothing. The class declares no fields, so
- * calls share no state and their order does not matter. Only the clock checks print output that
- * can vary between runs, since it depends on the time that passes between clock reads.
+ * two later ones, factories for the current Date, methods that rethrow an Exception, either a
+ * fixed one or one the caller chooses, as a RuntimeException, and loops that count to ten doing
+ * nothing. The class declares no fields, so calls share no state and their order does not matter.
+ * Only the clock checks print output that can vary between runs, since it depends on the time
+ * that passes between clock reads.
  */
 package app.ui.demo8;
 
@@ -47,25 +48,43 @@
     }
 
     /**
+     * Fails in the fixed way shared by all the numbered variants: a RuntimeException whose cause
+     * is a checked Exception with the message "Failed".
+     */
+    public void throwError1() {
+        throwError("Failed");
+    }
+
+    public void throwError2() {
+        throwError("Failed");
+    }
+
+    /**
+     * Fails like the numbered variants, but the checked Exception carries the given message.
+     *
+     * The RuntimeException derives its own message from that cause, so "Disk full" reads there as
+     * "java.lang.Exception: Disk full". A null message is allowed and leaves only the class name.
+     */
+    public void throwError(String message) {
+        throwError(new Exception(message));
+    }
+
+    /**
      * The inner throw is caught by its own handler at once, so the try block never completes and
      * the catch always rethrows.
-     */
-    public void throwError1() {
+     *
+     * The given exception is wrapped even if it is already unchecked, so getCause() always returns
+     * the same object that was passed in. Null cannot be thrown; the cause is then the
+     * NullPointerException raised by the attempt.
+     */
+    public void throwError(Exception failure) {
         try {
-            throw new Exception("Failed");
+            throw failure;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    public void throwError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     /**
      * Date records milliseconds since the epoch at construction, so the value reflects the moment
      * of this call rather than when the class was loaded.
@@ -88,11 +107,7 @@
     }
 
     public void throwError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError("Failed");
     }
 
     public Date currentDate2() {
@@ -144,19 +159,11 @@
     }
 
     public void throwError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError("Failed");
     }
 
     public void throwError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError("Failed");
     }
 
     public Date currentDate3() {
@@ -228,19 +235,11 @@
     }
 
     public void throwError6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError("Failed");
     }
 
     public void throwError7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError("Failed");
     }
 
     public Date currentDate6() {
@@ -351,10 +350,6 @@
      * the RuntimeException escapes.
      */
     public void throwError8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError("Failed");
     }
 }
